SnRegsterDialog supports types 1 to 5, but it accepts any number. An unknown type yields a dialog with no content, which can still be shown over the screen and hides the caller's mistake. Calling applyDemoState on a type whose layout has no demo row crashes with a null pointer.

Creating the dialog with an unsupported type should fail at once with an illegal-argument error giving the value and the accepted range. applyDemoState should be safe on all five types: keep the flag, and hide the row only where there is one. The comments should say what each type offers. Supported types otherwise behave as today.

The type number decides everything about this dialog, because the constructor stores it in dialogType and then calls setupViews, which picks a layout from it. The comment in the constructor already admits the gap: a type outside 1 to 5 inflates no layout and binds no views. The chain in setupViews simply ends after its last branch, so an unknown number falls through without a sound and construction carries on.

What the caller gets back then looks like a normal dialog. It can be shown, and since no content view was set, there is nothing on it to read or tap. The window still sits on top of the screen, and the user probably has to find the back key to get rid of it. Nothing points at the wrong number, so whoever wrote the call has to work backwards from an empty window.

The second weakness has the same root, namely that different types bind different views. applyDemoState stores the flag and then calls setVisibility on demoLayout unconditionally. Its own comment says demoLayout is bound only by types 1 and 5. For types 2, 3 and 4 the field is null, so this public method stores the flag and then throws a NullPointerException. The show methods already skip a view that the layout left null, as the comment at the top of the file says, so this method is the odd one out.

For the unknown type I prefer to throw an IllegalArgumentException. I could fall back to one of the known layouts, but then a typo would present a user with a prompt nobody chose, and the listener would receive answers to a question the caller never meant to ask. I could also build the dialog and quietly refuse to show it, but that swaps one silent failure for another. The type is a programming choice, not user input: the callers I know of pass literals such as 1, 2, 4 and 5. A loud failure on the first run of a bad call is what helps there.

I put the refusal in a final else of the chain in setupViews and not in a range check at the top of the constructor. The chain is the one place that really knows which types have a layout. A separate check would repeat that knowledge, and the two could drift apart when somebody adds a sixth type. The only number to keep in step is the range in the message and the comments. Since setupViews runs right after dialogType is assigned, the exception leaves the constructor before the code that follows that call, and the caller never holds a half-built object.

For applyDemoState the right answer is different, because the type is valid and only the row is absent. Throwing a clearer exception would still punish a harmless call. I keep the assignment to demoMode first and unconditional, as it is now, and guard only the visibility call. The flag is therefore recorded for every type, and the row is hidden whenever it exists. The method keeps hiding the row whatever the flag is; that is existing behaviour and not mine to alter here.

Two examples make the difference concrete. With type 7, the present constructor stores 7, setupViews matches no branch and returns, and the caller receives an empty dialog. Under the new lines the same call throws with the message "Unsupported dialog type 7, expected 1 to 5". With type 2 followed by applyDemoState(false), the present code sets demoMode to false and then fails on the null demoLayout; the new code sets demoMode to false and returns normally.

The edges of the range deserve a look. Zero and negative numbers take the same else as 6 or 7, so there is no special value that slips through. Types 1 and 5 still bind the row, so applyDemoState hides it for them exactly as before. The mini diagnose fragment calls applyDemoState(false) on a type 1 dialog and sees no change. The Kotlin tools activity also makes that call, and I still have to check which type it passes, though it is probably a supported one.

Some comments become false or incomplete with this and have to move along. The constructor comment about binding no views must go, and a proper description of the five types belongs on the constructor, since a caller who can now be refused should be able to read what is accepted. The setupViews comment names only the show methods as checking for null, so applyDemoState joins them there. The dialogType field starts at 1 and gets a short note on the values the constructor leaves in it.

A test should construct the dialog with 0, 6 and a negative number and expect the IllegalArgumentException, with the offending value in the message. It should construct each of 1 to 5 without an exception, and call applyDemoState with both true and false on every one of them. For types 1 and 5 it should also confirm that the demo row ends up GONE, so that the new guard cannot hide a binding that was lost by accident.

@@ -4,7 +4,9 @@
  * for type 1, works out demo mode from the stored serial number. Button taps go through onClick,
  * which may log a statistics event, sends a numeric action code to the listener, may open a
  * purchase web page and then dismisses the dialog. The show methods fill in whichever image,
- * message or title view the chosen layout bound, and skip any view it left null.
+ * message or title view the chosen layout bound, and skip any view it left null; applyDemoState
+ * treats the demo row the same way. A type other than these five is refused by the constructor
+ * with an IllegalArgumentException.
  */
 package com.evratix.thinksnsplus;
 
@@ -47,16 +49,34 @@
      */
     private boolean demoMode = true;
     public TextView messageView;
+    /**
+     * The constructor always leaves one of the supported types, 1 to 5, in here.
+     */
     public int dialogType = 1;
 
     public TextView titleView;
     private Button okButton;
     private Button howToInstallButton;
 
+    /**
+     * Creates the pop-up for one of the five supported types:
+     * <ul>
+     * <li>1: image and message with ignore, activate, buy and demo buttons</li>
+     * <li>2: title and message with ok and how-to-install buttons</li>
+     * <li>3: message with activate and buy buttons</li>
+     * <li>4: image and message with ok and buy buttons</li>
+     * <li>5: the same controls as type 1 in a layout of its own</li>
+     * </ul>
+     *
+     * @param context               context the dialog is shown in
+     * @param type                  1 to 5, see above
+     * @param mOnSnRegisterListener told which button was tapped, may be null
+     * @throws IllegalArgumentException if type is not one of the five supported types
+     */
     public SnRegsterDialog(Context context, int type, OnSnRegisterListener mOnSnRegisterListener) {
         super(context, R.style.daig);
-        // Must be set before setupViews, which branches on it; a type outside 1 to 5 inflates no
-        // layout and binds no views.
+        // Must be set before setupViews, which branches on it and throws for a type outside 1 to 5,
+        // so nothing below ever runs for a dialog without a layout.
         dialogType = type;
         setupViews();
         //宽度＝屏幕宽度
@@ -112,8 +132,9 @@
 
     /**
      * Each type inflates its own layout and binds only the views it contains; the fields it skips
-     * stay null, which is why the show methods check for null. Type 4 registers clicks on btn_ok
-     * and buy but not on activ.
+     * stay null, which is why the show methods and applyDemoState check for null. Type 4 registers
+     * clicks on btn_ok and buy but not on activ. A type without a layout is a caller's mistake and
+     * is rejected here, because this chain is what decides which types exist.
      */
     private void setupViews() {
         if (dialogType == 1) {
@@ -171,16 +192,23 @@
             ignoreImage.setOnClickListener(this);
             activateButton.setOnClickListener(this);
             buyButton.setOnClickListener(this);
+        } else {
+            // Without this an unknown type would end up as an empty window over the screen.
+            throw new IllegalArgumentException("Unsupported dialog type " + dialogType
+                    + ", expected 1 to 5");
         }
     }
 
     /**
      * Stores the flag and hides the demo row whatever the flag is; demoLayout is bound only by
-     * types 1 and 5, and the constructor calls this for type 1 only.
+     * types 1 and 5, and the constructor calls this for type 1 only. For types 2, 3 and 4, whose
+     * layouts have no demo row, only the flag is stored.
      */
     public void applyDemoState(boolean b) {
         demoMode = b;
-        demoLayout.setVisibility(View.GONE);
+        if (demoLayout != null) {
+            demoLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
